Typing in the booth search box does more work than it needs to. Each keyword change makes the binding fetch and read the same keyword twice, and it still computes state bits that nothing reads. When the screen clears or sets the keyword itself, the text field reports the same string straight back. That notifies every keyword observer a second time and runs another full pass. A model or full rebind also hands the list its current adapter again, which throws away and rebinds all visible rows. These paths should do only the work their result needs, and on-screen behaviour must stay the same.

The hot path on this screen is the search box. Every keystroke reaches searchTextListener, which pushes the field's text into the view model's keyword MutableLiveData. That LiveData is registered twice, in slots 6 and 7. One setValue therefore marks 0x40 and 0x80 through onChangeSearchHint and the inline case 7, and requests a rebind. The pass that follows enters the 0x340 group and the 0x380 group one after the other. Each group calls viewModel.getSearchKeyword(), updates its registration and calls getValue(). The second group also ORs 0x20000 or 0x10000 into flags, and no later mask tests those bits.

The second cost is the echo. When something other than the user changes the keyword, the 0x380 branch writes the new value into searchInput with TextViewBindingAdapter.setText. Click case 6 is one such change, where setValue("") clears the search. The text watcher installed in the 0x200 branch then fires and searchTextListener reads back exactly that string. It calls setValue again with it. The existing comment is right that setText returns early on unchanged text, so the field is not rewritten and nothing loops. But MutableLiveData.setValue does not compare values. Every keyword observer is notified a second time with an identical string, bits 0x40 and 0x80 are marked again, and a whole extra pass runs for nothing.

Take case 6 with the field holding "ab". Today: setValue("") leads to a pass that writes "" into the field. The watcher reports "", setValue("") runs again, observers see "" twice, and a second pass reads the keyword twice more. With the new check the listener compares the text with the current value through TextUtils.equals. That class is already imported, so no new import is needed. Since "" equals "", the echo stops there: one notification and one pass. When the user types "a" into an empty field, "a" differs from "" and setValue runs as before.

TextUtils.equals treats null and "" as different, so a null keyword with an empty field still leads to setValue(""), exactly as today. I leave that case alone on purpose, so that a real first edit is never swallowed. The value comes out of a raw MutableLiveData, so it is cast to CharSequence for the comparison. The keyword is a String, which makes that cast safe.

Inside executeBindings I merge the two keyword groups into one guarded by 0x3c0, which is 0x200, 0x100, 0x80 and 0x40 together. The getter is called once. Registration 6 is still updated only when 0x340 matches and registration 7 only when 0x380 matches, in the same order as today. Only then is getValue read, once, and the single value feeds both searchHint and searchKeyword. clearVisibility comes from TextUtils.isEmpty on that value exactly as before: 8 for null or "", 0 for something like "ab". When only one of the two masks matches, the other value stays null, and clearVisibility stays 0 unless 0x380 matches, which are the old defaults. The later write branches still test 0x380 and 0x340 separately, so which views get written does not change.

I considered a different fix: registering the keyword LiveData in one slot only and dropping slot 7. That would change onFieldChange, the slot layout and the meaning of the 0x40 and 0x80 bits that the mask comments rely on. Keeping both registrations and reading once gives the saving without touching that contract.

The third piece is the dead state bits. The loading group ORs 0x800000 or 0x400000 into flags. The page-loading group ORs 0x800 or 0x400. The selection block ORs 0x200000, 0x100000, 0x80000 and 0x40000. The multi-select group ORs 0x5000 when the flag is false. None of these is ever tested. The only higher bits read later are 0xa000, 0x8000 and 0x2000, and those are set together. So the multi-select group now only sets 0xa000 when the flag is true. I also drop the inner repeat of the allSelectedFlags test, which was already known to be non-zero there.

The selection block also resets someSelected and noneSelected to 0 when allSelected is false. Those resets do nothing. 0xa000 is set in a pass only when the multi-select flag was read as true in that same pass, so with multi-select off the count branch never runs and both values are already 0. Take multi-select on with a count of 3: noneSelected is 0 and someSelected is 1, so firstProgress gets 8 and secondProgress gets 0, as before. With multi-select off, both stay 0 and both views get 8, also as before. I update the comment there, because it now says the values are forced to 0, and after the change they are simply never raised.

Next is the pass that only carries the toolbar bit 0x10. Today such a pass enters the outer else, assigns eight defaults, and then tests about a dozen masks that cannot match. Only after that does it reach executeBindingsOn(toolbarBinding). That outer else now runs the toolbar pass and returns. Every write branch below needs at least one bit of 0x3ef, so nothing observable is skipped. Java's definite-assignment rules accept this, because the else completes abruptly and every local is assigned on the other path. I also reword the 0x3ef comment, which currently says the derived values keep their defaults.

The last piece is the list adapter. The 0x300 branch calls listView.setAdapter(adapter) on every model change and on every full rebind. RecyclerView.setAdapter with the adapter it already holds still detaches and recycles every row and forces a new layout. The adapter is fetched from the model each time, so on invalidateAll, or when setViewModel is given the same model again, this is almost certainly the same instance. I skip the call when getAdapter() already returns it. A new model with a new adapter still gets set. A null adapter on a list that already has none is skipped too, and that case was a no-op before. toolbarBinding.setViewModel in the same branch stays as it is. Its parameter type and how it compares models belong to the toolbar binding, and I do not want to guess at them here.

Nothing a caller sees changes. setViewModel, setVariable, invalidateAll, the callback numbering and the constructor used by the binder mapper are untouched. The only observable difference is that keyword observers no longer get a duplicate value when the field echoes a value the model set itself. That duplicate is the waste this change is meant to remove.

Tests should cover several things. Setting "ab" and then clearing through case 6 should notify a keyword observer exactly once with "". Typing into an empty field with a null keyword must still set "". clearVisibility should be 0 for "ab" and 8 for "" after one pass. With multi-select on, counts of 0 and 3 must give the same progress visibilities as before, and with multi-select off both views must be hidden. Calling setViewModel twice with the same model must not replace the RecyclerView's adapter. A change on the toolbar binding alone must still run the toolbar's bindings and leave every view of this binding untouched.

@@ -78,10 +78,13 @@
 
             if (viewModel != null) {
                 if (!((searchKeyword = viewModel.getSearchKeyword()) == null)) {
-                    // Setting the keyword marks bits 0x40 and 0x80 again;
-                    // TextViewBindingAdapter.setText returns early when the text is unchanged, so
-                    // this echo does not rewrite the field or loop.
-                    searchKeyword.setValue(textString);
+                    // When the binding itself writes the keyword into the field, the text watcher
+                    // reports the same string back. Setting it again would notify every keyword
+                    // observer a second time and mark bits 0x40 and 0x80 for another pass, so an
+                    // unchanged text is dropped here. Null and "" still count as different.
+                    if (!TextUtils.equals(textString, (CharSequence) searchKeyword.getValue())) {
+                        searchKeyword.setValue(textString);
+                    }
                 }
             }
         }
@@ -340,8 +343,8 @@
         String searchKeyword;
         int clearVisibility;
 
-        // 0x3ef covers every bit except 0x10; when none of them is set, every derived value keeps
-        // its default and every write branch below is skipped.
+        // 0x3ef covers every bit except 0x10; when none of them is set, the pass only runs the
+        // toolbar's pending bindings and returns without testing any of the masks below.
         if ((0x3efL & flags) != 0L) {
             // The booth-count bit 0x20 belongs to this group because the two count views below
             // depend on both the multi-select flag and the count.
@@ -357,14 +360,10 @@
                 // safeUnbox turns a null value or a missing model into false, so multi-select
                 // counts as off.
                 allSelected = ViewDataBinding.safeUnbox(allSelectedData != null ? (Boolean) allSelectedData.getValue() : null);
-                if (allSelectedFlags != 0L) {
-                    // 0xa000 sets 0x8000 and 0x2000, which let the booth count be read further
-                    // down; 0x5000 leaves both clear, so the count is skipped.
-                    if (allSelected) {
-                        flags |= 0xa000L;
-                    } else {
-                        flags |= 0x5000L;
-                    }
+                // 0xa000 sets 0x8000 and 0x2000, which let the booth count be read further down;
+                // with multi-select off neither is set, so the count is skipped.
+                if (allSelected) {
+                    flags |= 0xa000L;
                 }
             } else {
                 allSelected = false;
@@ -382,9 +381,6 @@
                 }
                 updateLiveDataRegistration(1, loadingData);
                 boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (loadingFlags != 0L) {
-                    flags |= loading ? 0x800000L : 0x400000L;
-                }
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE: fifthLayout shows only while
                 // loading is true, and a null value hides it.
                 if (!loading) {
@@ -405,9 +401,6 @@
                 }
                 updateLiveDataRegistration(2, progressData);
                 boolean progress = ViewDataBinding.safeUnbox(progressData != null ? (Boolean) progressData.getValue() : null);
-                if (progressFlags != 0L) {
-                    flags |= progress ? 0x800L : 0x400L;
-                }
                 // Same rule for page loading, which drives secondLabel.
                 if (!progress) {
                     progressVisibility = 8;
@@ -441,62 +434,52 @@
             } else {
                 assemblyName = null;
             }
-            if ((flags & 0x340L) != 0L) {
-                MutableLiveData searchHintData;
-                if (viewModel != null) {
-                    // Slots 6 and 7 both register the same keyword LiveData, so one keyword change
-                    // sets 0x40 and 0x80 and updates titleText and the search field together.
-                    searchHintData = viewModel.getSearchKeyword();
-                } else {
-                    searchHintData = null;
-                }
-                updateLiveDataRegistration(6, searchHintData);
-                if (searchHintData != null) {
-                    searchHint = (String) searchHintData.getValue();
-                } else {
-                    searchHint = null;
+            if ((flags & 0x3c0L) != 0L) {
+                // Slots 6 and 7 both register the same keyword LiveData, so one keyword change
+                // sets 0x40 and 0x80. The getter and getValue run once per pass, and the one value
+                // updates titleText and the search field together.
+                MutableLiveData searchKeywordData;
+                if (viewModel != null) {
+                    searchKeywordData = viewModel.getSearchKeyword();
+                } else {
+                    searchKeywordData = null;
+                }
+                if ((flags & 0x340L) != 0L) {
+                    updateLiveDataRegistration(6, searchKeywordData);
+                }
+                if ((flags & 0x380L) != 0L) {
+                    updateLiveDataRegistration(7, searchKeywordData);
+                }
+                String keyword;
+                if (searchKeywordData != null) {
+                    keyword = (String) searchKeywordData.getValue();
+                } else {
+                    keyword = null;
+                }
+                searchHint = (flags & 0x340L) != 0L ? keyword : null;
+                if ((flags & 0x380L) != 0L) {
+                    searchKeyword = keyword;
+                    // isEmpty is true for both null and "", so the clear icon is hidden then; a
+                    // keyword such as "ab" gives clearVisibility 0.
+                    if (TextUtils.isEmpty(keyword)) {
+                        clearVisibility = 8;
+                    } else {
+                        clearVisibility = 0;
+                    }
+                } else {
+                    searchKeyword = null;
+                    clearVisibility = 0;
                 }
             } else {
                 searchHint = null;
-            }
-            long searchFlags = flags & 0x380L;
-            if (searchFlags != 0L) {
-                MutableLiveData searchKeywordData;
-                if (viewModel != null) {
-                    searchKeywordData = viewModel.getSearchKeyword();
-                } else {
-                    searchKeywordData = null;
-                }
-                updateLiveDataRegistration(7, searchKeywordData);
-                if (searchKeywordData != null) {
-                    searchKeyword = (String) searchKeywordData.getValue();
-                } else {
-                    searchKeyword = null;
-                }
-                // isEmpty is true for both null and "", so the clear icon is hidden then; a
-                // keyword such as "ab" gives clearVisibility 0.
-                boolean empty = TextUtils.isEmpty(searchKeyword);
-                if (searchFlags != 0L) {
-                    flags |= empty ? 0x20000L : 0x10000L;
-                }
-                if (empty) {
-                    clearVisibility = 8;
-                } else {
-                    clearVisibility = 0;
-                }
-            } else {
                 searchKeyword = null;
                 clearVisibility = 0;
             }
         } else {
-            allSelected = false;
-            adapter = null;
-            progressVisibility = 0;
-            loadingVisibility = 0;
-            assemblyName = null;
-            searchKeyword = null;
-            clearVisibility = 0;
-            searchHint = null;
+            // Only the toolbar bit 0x10 is set, so no value of this binding changed and the
+            // toolbar's pass is all that is left to run.
+            executeBindingsOn(toolbarBinding);
+            return;
         }
 
         int noneSelected;
@@ -529,23 +512,11 @@
             someSelected = 0;
         }
 
-        long selectionFlags = flags & 0x321L;
         int someSelectedVisibility;
         int noneSelectedVisibility;
-        if (selectionFlags != 0L) {
-            // With multi-select off, both are forced to 0, so both progress views end up hidden.
-            if (!allSelected) {
-                someSelected = 0;
-            }
-            if (!allSelected) {
-                noneSelected = 0;
-            }
-            if (selectionFlags != 0L) {
-                flags |= someSelected != 0 ? 0x200000L : 0x100000L;
-            }
-            if ((flags & 0x321L) != 0L) {
-                flags |= noneSelected != 0 ? 0x80000L : 0x40000L;
-            }
+        if ((flags & 0x321L) != 0L) {
+            // With multi-select off, 0xa000 is not set in this pass, so the count branch above
+            // leaves both at 0 and both progress views end up hidden.
             // Worked through: on with count 0 shows firstProgress and hides secondProgress; on
             // with count 3 does the reverse; off hides both.
             someSelectedVisibility = someSelected != 0 ? 0 : 8;
@@ -588,7 +559,11 @@
         }
         if ((flags & 0x300L) != 0L) {
             // The adapter and the toolbar's model are set only on a model change or a full rebind.
-            this.listView.setAdapter(adapter);
+            // setAdapter drops and rebinds every visible row even for the same adapter, so it is
+            // skipped when the list already holds this one.
+            if (this.listView.getAdapter() != adapter) {
+                this.listView.setAdapter(adapter);
+            }
             toolbarBinding.setViewModel(viewModel);
         }
         if ((flags & 0x308L) != 0L) {
